The coin config test clears only some of the static state that SDK init fills, and it leaves the server addresses it overrides behind when it finishes. Each test should start without leftovers, and the class should hand back the original addresses, so no check passes or fails because of earlier runs.

Before each test, setUp puts initOK, coin_name and circleCoin back to blank values and points HOST and HOST_TEST at the stand-in server. The coin config also fills coinVideoRatio and coinEnabled, and init settles BASE_URL; none of these is cleared. They are statics, so they outlive a test method as long as the classes stay loaded. The tests probably check all three after init, and then a value from an earlier test can satisfy the check even if the current init never writes it. BASE_URL is the most exposed, because the server is started once per class and its address is the same for every method.

The second half of the problem is at the other end. stopServer stops the server but leaves HOST and HOST_TEST as the tests set them, so a class that runs later in the same sandbox inherits an address that no longer answers. Whether other classes always set their own hosts still has to be checked, but this one should not depend on that.

Suppose one test ends with coinVideoRatio 2, coinEnabled true and BASE_URL equal to server.url(). Under the present setUp the next test starts with exactly those values. With the reset it starts with 0, false and null, so finding 2, true or the server address afterwards means that something wrote them during that test. Likewise, if HOST holds some address A before the class, today it ends up with whatever the last test left there; afterwards it is A again.

I clear the fields in setUp, next to the ones already handled, instead of relying on method order or comparing before and after in each test. The addresses are saved once per class, since setUp overwrites them each time and a save there would need a matching restore after every method. I save them before starting the server and restore them before stopping it, so a failure in either server call does not skip the restore. The config fields stay as the last test leaves them, because any class that reads them should set up its own.

@@ -35,15 +35,27 @@
 public class LetoCoreTest {
     private static final String CACHE_FILE = "__leto_app_config";
     private static StandInServer server;
+    /**
+     * The addresses as they were before this class; they are static and outlive its tests.
+     */
+    private static String savedHost;
+    private static String savedTestHost;
+    private static String savedBaseUrl;
     private Context context;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        savedHost = SdkConstant.HOST;
+        savedTestHost = SdkConstant.HOST_TEST;
+        savedBaseUrl = SdkConstant.BASE_URL;
         server = StandInServer.start();
     }
 
     @AfterClass
     public static void stopServer() {
+        SdkConstant.HOST = savedHost;
+        SdkConstant.HOST_TEST = savedTestHost;
+        SdkConstant.BASE_URL = savedBaseUrl;
         server.stop();
     }
 
@@ -53,6 +65,10 @@
         MGCSharedModel.initOK = false;
         MGCSharedModel.coin_name = null;
         MGCSharedModel.circleCoin = 0;
+        MGCSharedModel.coinVideoRatio = 0;
+        MGCSharedModel.coinEnabled = false;
+        // init has to set this itself, the server's address is the same for every test
+        SdkConstant.BASE_URL = null;
         SdkConstant.HOST = SdkConstant.HOST_TEST = server.url();
         new File(LetoFileUtil.getLetoCacheDir(context), CACHE_FILE).delete();
     }
